The AdColony interstitial adapter tells the host an ad was shown and records the ARPM label even when the SDK did not present anything, for example when the held ad has already expired. A shown or destroyed ad also stays in the field. Showing again replays a consumed ad, and returning to the screen does not request a new one. Resuming before any load sends a request with no zone. The host should only hear about shows that really happened. After a show or a destroy, the adapter should be ready to fill again.

Today Show checks one thing: whether interstitialAd is non-null. If it is, it calls interstitialAd.show(), then baseInterstitial.showAd() and labelInInterstitial with the ARPM entry, whatever show() did. The AdColony interstitial reports through show()'s boolean result whether it presented the ad, and that result is thrown away. An expired ad is still handed to show(), and the host still counts an impression and labels it.

The second problem is the field's lifecycle. The listener sets interstitialAd on a fill, but nothing here clears it. After a successful show the object stays. A second Show call would replay a consumed ad and report another impression. onResume requests again only when interstitialAd is null or isExpired() is true. A shown but not yet expired ad satisfies neither, so coming back to the screen does not refill. onDestroy calls destroy() and leaves the destroyed object in place, and later calls to Show, isExpired or destroy then run on it.

Take an ad that filled and then expired before the user reached the break. Today Show calls show(), which does not present it, and baseInterstitial.showAd() and labelInInterstitial still run. After the fix Show sees isExpired() is true, logs that the show was skipped, and sets the field to null. The host hears nothing, and the next onResume requests a fresh ad. Now take an ad that is filled and shown successfully, with the user returning to the activity. Today onResume finds a non-null, unexpired object and does nothing. After the fix Show has already cleared the field, so onResume calls requestInterstitial for the stored zone.

I take a local copy of the field in Show, check expiry first, then call show() and keep its result. The field is cleared once show() has been tried, whether it succeeded or not. A successful presentation consumes the ad, and a refused one is not worth retrying. Only when show() returns true do showAd and the ARPM label run. The failure paths log through LogUtil like the rest of the class and do not call loadFailed. Show has never reported load failures, and a refused show is not a load.

An alternative would be to clear the field from the listener's close or expiry callbacks. That spreads the rule over two classes and still leaves Show reporting shows that never happened. Keeping the decision next to the show() call fixes both problems in one place. The listener probably only assigns the fill and forwards events to the host. Whether any of its callbacks read owner.interstitialAd without a null check still has to be checked, because the field can now become null after a fill.

onDestroy sets the field to null right after destroy(). A later onResume will then treat the adapter as empty and not call isExpired on a dead object. onResume also returns early while zoneId is empty. BaseInterstitial calls loadInterstitial right after constructing the adapter, but a resume can still arrive before that or after a load that failed before the zone was read. Requesting with a null zone does nothing useful. The comments on the field, the class header and onResume are updated so they no longer claim the field only tracks a fill.

A test should pin down four things. An expired ad leads to no showAd call and no label. A show() returning false leads to the same. A successful show calls both exactly once and a second Show does nothing. onResume after a show, after onDestroy, or with a filled zone issues a request, and with no zone it does not. The host's Show call and loadInterstitial keep their signatures and return values, so BaseInterstitial needs no change.

@@ -3,7 +3,9 @@
  * host, option and ARPM entry, builds GDPR options from the stored Consent, configures AdColony
  * with the app id and zone from the AdEntry, and then requests an ad. InterstitialAdColonyListener
  * receives the callbacks and stores the filled ad in interstitialAd. Show, onDestroy and onResume
- * all read that field, so Show has effect only after a fill.
+ * all read that field, so Show has effect only after a fill. The field is cleared again once the
+ * ad is shown, refused, found expired or destroyed, so each fill is reported to the host at most
+ * once and onResume can request the next one.
  */
 package com.prilatec.adapter.fc.interstitial;
 
@@ -29,7 +31,9 @@
     private final String NETWROK_NAME = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
 
     /**
-     * Null until the listener receives a fill; Show and onDestroy do nothing while it is null.
+     * Null until the listener receives a fill, and null again after Show has tried it, after it
+     * was found expired at show time, or after onDestroy; Show and onDestroy do nothing while it
+     * is null.
      */
     AdColonyInterstitial interstitialAd;
     BaseInterstitial baseInterstitial;
@@ -47,11 +51,30 @@
     }
 
     public void Show() {
-        if (interstitialAd != null) {
-            interstitialAd.show();
-            baseInterstitial.showAd();
-            baseInterstitial.mArpmLabel.labelInInterstitial(arpmEntry, baseInterstitial, NETWROK_NAME);
+        AdColonyInterstitial ad = interstitialAd;
+        if (ad == null) {
+            return;
         }
+
+        // An expired ad cannot be presented; drop it so that onResume requests a fresh one
+        // instead of the host counting a show that never happened.
+        if (ad.isExpired()) {
+            LogUtil.write_Log(NETWROK_NAME, "Show skipped : interstitial expired");
+            interstitialAd = null;
+            return;
+        }
+
+        // The SDK reports whether it actually presented the ad. The ad is consumed either way,
+        // and only a real presentation is reported to the host and labelled for ARPM.
+        boolean shown = ad.show();
+        interstitialAd = null;
+        if (!shown) {
+            LogUtil.write_Log(NETWROK_NAME, "Show failed : interstitial could not be presented");
+            return;
+        }
+
+        baseInterstitial.showAd();
+        baseInterstitial.mArpmLabel.labelInInterstitial(arpmEntry, baseInterstitial, NETWROK_NAME);
     }
 
     public String loadInterstitial(BaseInterstitial baseInterstitial, AdEntry adEntry, AdOption adOption, ARPMEntry arpmEntry) {
@@ -106,12 +129,19 @@
     public void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            // A destroyed ad must not be shown or checked for expiry later.
+            interstitialAd = null;
         }
     }
 
     public void onResume() {
-        // Requests again when no ad was filled or the held one has expired, so returning to the
-        // screen can refill.
+        // Nothing can be requested before loadInterstitial has supplied a zone.
+        if (TextUtils.isEmpty(zoneId)) {
+            return;
+        }
+
+        // Requests again when no ad is held (never filled, already shown or destroyed) or the
+        // held one has expired, so returning to the screen can refill.
         if (interstitialAd == null || interstitialAd.isExpired()) {
             AdColony.requestInterstitial(zoneId, adColonyListener);
         }
